Sharing a picture to WeChat only works well for modest images. Today whatever sits at the given address is decoded at full resolution and handed over at whatever size it comes out, so a large photo can exhaust memory or make a request too big to deliver, and the user sees nothing happen. The message also carries no thumbnail. Large pictures should be brought down to a size that can be sent, accepting some loss of resolution or quality, while small ones keep their dimensions. Every shared picture should carry a small thumbnail, in chats and moments alike.

The sharing path opens a stream on the picture's address, passes it straight to BitmapFactory.decodeStream, wraps the resulting Bitmap in a WXImageObject and sends it. Nothing between the download and sendReq looks at how large the picture is. The address arrives from outside in the param JSON, and the web view is what calls shareImg, so the app has no say over the dimensions. A page can just as well name a small banner as an untouched camera photo, and both take the same route.

There are two separate ways for a large picture to go wrong. The first is memory: decodeStream without options produces a bitmap at full resolution, usually four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in the sharing thread does not hold it. The share would then take the whole app down instead of writing its log line. Catching the Error would only hide that; not allocating so much is the better answer.

The second is the size of the request. As far as I know, the SDK encodes the bitmap itself as JPEG and hands the bytes to WeChat with an intent, so they cross a Binder transaction. That buffer is about one megabyte and is shared by everything the process has in flight. A detailed photo can exceed it even as JPEG. The value returned by sendReq is dropped here, and any exception is only logged, so the user taps share and nothing visible follows.

The thumbnail is the smaller gap. The WXMediaMessage is built from the image object alone and its thumbData is never set. WeChat uses the thumbnail for the preview of a message, and its documentation asks for at most 32 KB. Since the bitmap is already in hand at that point, producing a small version costs little, and it belongs in the same step because it needs the same two operations as the main picture: scale down, then encode below a limit.

For memory, I want to know the dimensions before allocating pixels. BitmapFactory offers inJustDecodeBounds for that, but it consumes the stream, and a network stream generally cannot be rewound. Opening the address twice would double the traffic and could even yield two different answers. So I read the encoded bytes once into an array and decode from it twice, first for the bounds and then for real. The encoded form is normally far smaller than the pixels, so holding it briefly is a fair price.

The limit on decoding is a number of pixels, not a longest side. A side limit looks simpler but treats tall posters and long screenshots badly: at 1080 by 10000, a cap of 1920 on the side would leave a strip about 207 wide that nobody can read. With a budget of four million pixels the same picture is halved to 540 by 5000. inSampleSize works best with powers of two, so I double it until the count fits. That can undershoot the budget, which is acceptable for a picture viewed on a phone.

For the request, I encode the picture myself and pass the bytes to WXImageObject instead of the bitmap, because only then do I know the final size. The limit is 512 KB, which leaves room in the transaction for the thumbnail and other traffic. Encoding begins at JPEG quality 85, and drops to 65 and 45 only if the result is too large. If 45 is still too large, the bitmap is halved on its longest side and the qualities are tried again. This ends, because a shrinking picture soon encodes to far less than either limit.

Take a photo of 4000 by 3000. Under the present lines it becomes twelve million pixels, about 48 MB at four bytes each, and goes on at that resolution. Under the new ones the first check sees twelve million against four million and doubles the sample to two; three million then fits, so the bitmap is about 2000 by 1500 and takes some 12 MB. It is encoded to at most 512 KB, and its thumbnail comes out at 150 by 113, encoded to at most 32 KB.

Now a banner of 600 by 400. Its 240000 pixels are well inside the budget, so the sample stays at one and the bitmap is the same one that is decoded now. Its JPEG at quality 85 will almost certainly be below 512 KB, in which case the dimensions are untouched. I believe 85 is also what the SDK uses when given a bitmap, so such a picture should look much as it does today. The one difference is the 150 by 100 thumbnail. Scaling never enlarges: a picture already within 150 on both sides serves as its own thumbnail.

Some edges need care. When the bytes are not a picture, the bounds pass reports -1 for both sides; their product is one, the sample stays one, and the real decode returns null, so the existing null check still ends the share quietly. The pixel count is computed as a long, because two large sides can overflow an int. For very thin pictures the short side could round to zero, and createScaledBitmap rejects that, so each side is held to at least one.

The rest of the flow should stay as it is. The signature and the scene choice do not change, and the mode is still set to MODE_SHARE before the thread starts, which matters since the entry activity compares the mode to tell answers apart. All the new work happens inside the existing thread, so the main thread gains nothing to do. Transparent areas are lost in JPEG, but that probably happens already inside the SDK, so I leave it alone. The comment on shareImg has to mention the resizing and the thumbnail.

A test should look at the message handed to WeChat, not at the helpers. With a noisy 4000 by 3000 picture, imageData must be at most 512 KB and decode to something no larger than 2000 by 1500, and thumbData must be present and at most 32 KB. With a plain 600 by 400 picture, the decoded imageData must still measure 600 by 400. A tall, narrow picture should keep its proportions roughly, and bytes that are not an image must send nothing. These need real bitmap code, so they probably belong in an instrumented test.

@@ -16,6 +16,8 @@
 import com.tg.appcommon.android.TGApplicationBase;
 import com.tg.appcommon.android.TGLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,6 +36,15 @@
     public static final int MODE_SHARE = 1;
     /** The answer belongs to a mini program that was opened. */
     public static final int MODE_MINI_PROGRAM = 3;
+
+    /** A picture with more pixels than this is decoded at a lower resolution. */
+    private static final long IMAGE_MAX_PIXELS = 4_000_000L;
+    /** The encoded picture has to fit in one request to WeChat, next to its thumbnail. */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /** The longest side of the thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat takes no larger thumbnail than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI wxApi;
     private static int mode = MODE_LOGIN;
@@ -94,7 +105,8 @@
 
     /**
      * Shares the picture at param's "url" to a chat, or to the moments when timeline is true. The
-     * picture is fetched off the main thread.
+     * picture is fetched off the main thread, made smaller there if it is too large to send, and
+     * goes out with a thumbnail of itself.
      */
     public static void shareImg(String param, boolean timeline) {
         JSONObject json = parse(param);
@@ -105,11 +117,13 @@
         mode = MODE_SHARE;
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decode(readAll(in));
                 if (bitmap == null) {
                     return;
                 }
-                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+                byte[] image = compress(bitmap, IMAGE_MAX_BYTES);
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+                message.thumbData = compress(scale(bitmap, THUMB_MAX_SIDE), THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "img" + System.currentTimeMillis();
                 req.message = message;
@@ -121,6 +135,58 @@
         }, "wx-share").start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data to at most IMAGE_MAX_PIXELS pixels; null if it is no picture. */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > IMAGE_MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Scales bitmap down so that its longest side is maxSide; a smaller one is returned as it is. */
+    private static Bitmap scale(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Encodes bitmap as a JPEG of at most maxBytes: lowers the quality first, then the size. */
+    private static byte[] compress(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 85; quality >= 45; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            current = scale(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+        }
+    }
+
     private static JSONObject parse(String param) {
         try {
             return JSON.parseObject(param);
